An HMAC failure is announced only by a local broadcast aimed at one tab page. If no page is registered for that tab at that moment, the error disappears and the user never learns that the check failed. Such an error should still reach the user on the lock list screen, and stay until dismissed. When a page does receive the error, nothing should change.

The `showHmacError` observer builds an intent whose action is `SHOW_HMAC_ERROR`, a space and `tabAndMessage.first`. It puts `tabAndMessage.second` in the "data" extra and calls `sendBroadcast`. `LocalBroadcastManager` does not queue a broadcast for receivers that register later, and it returns false when no receiver matches. The observer ignores that result, so an error sent to a page that is not listening is dropped silently. This can probably happen when the screen returns to the foreground, because a pending LiveData value is delivered as the parent's view starts, before the child pages have started and registered.

The return value already tells me what I need, so I use it to decide whether a fallback is required. Always showing a snackbar as well would report the same error twice whenever the page is listening. Delaying or repeating the broadcast would mean guessing when a page registers. For the fallback I use `SnackbarUtility.showMessage` with `LENGTH_INDEFINITE` and the `R.string.ui_dismiss` action, because no page is going to repeat the error. The dismiss action has nothing else to do, so its lambda is empty.

Take a pair of 1 and "Bad HMAC". The action is "show_hmac_error 1" and the extra holds "Bad HMAC". With a receiver registered for that action, `sendBroadcast` returns true and the page gets the same intent under both the present and the new code. With no such receiver, the present code ends there and the user sees nothing, whereas the new code shows "Bad HMAC" in a snackbar with a dismiss action. If only tab 0 is registered, the result is the same as with no receiver, because "show_hmac_error 0" is a different action.

I read the text back with `getStringExtra`, which gives exactly what a page would read. If it is null there is no message to show, so the fallback does nothing; inventing a generic text would need wording that this change does not have. A true result only means that a matching receiver was found and delivery was scheduled, so a page that unregisters just before delivery can still miss the error. I accept that narrow case. It still has to be checked whether `showHmacError` keeps its last value after delivery. If it does, recreating the view could show an old error again through the fallback.

A test should register a local receiver for "show_hmac_error 1", emit the pair, and assert that the receiver gets the text and that no snackbar appears. A second test should emit the same pair without a receiver and expect the snackbar, which goes away when dismissed. A third should emit for tab 1 while only tab 0 listens, so that the fallback is tied to the full action string and not to the presence of any receiver.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Sends an HMAC error to the tab page registered for the intent's action. If no receiver
+     * matches, for example because that page has not registered yet, the text in the "data" extra
+     * is shown on this screen instead, so the failure is not lost.
+     */
+    private fun deliverHmacError(intent: Intent) {
+        // True only means that a matching receiver was found; the broadcast itself is delivered
+        // later on the main thread.
+        val hasReceiver = LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+        if (hasReceiver) return
+
+        // Without a text there is nothing to show.
+        val message = intent.getStringExtra("data") ?: return
+        // Stays until the user dismisses it, because no page will repeat the error.
+        SnackbarUtility.showMessage(context, this.view, -1, message, Snackbar.LENGTH_INDEFINITE, R.string.ui_dismiss) {}
+    }
+
     //region Overrides
     override fun enablesDrawer(enabled: Boolean) {}
 
@@ -222,11 +239,12 @@
         viewModel.dismissSync.observe(viewLifecycleOwner) { tabPosition -> LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(Intent("$DISMISS_SYNC $tabPosition")) }
         viewModel.getAudit.observe(viewLifecycleOwner) { tabPosition -> LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(Intent("$GET_AUDIT $tabPosition")) }
         // Same action scheme as above using tabAndMessage.first, with tabAndMessage.second carried
-        // separately in the "data" extra.
+        // separately in the "data" extra. Unlike the two above, an error that no page is registered
+        // for is shown on this screen.
         viewModel.showHmacError.observe(viewLifecycleOwner) { tabAndMessage ->
             val intent = Intent("$SHOW_HMAC_ERROR ${tabAndMessage.first}")
             intent.putExtra("data", tabAndMessage.second)
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+            deliverHmacError(intent)
         }
         // Called last, once every observer above is attached.
         viewModel.onViewReady()
